The history list alternates row background colours by position, but the colours go stale as soon as rows change place. When the previous player is rotated to the end, or a pushed player list inserts, removes or reorders rows, the rows that shift keep the colour of their old position. Two neighbouring rows then share a colour and the striping no longer lines up. Every row should always show the colour that matches where it sits now. The fix should not rebuild a row's card lists when only its colour has to change.

The adapter paints each row's card background in `onBindViewHolder(holder, position, payloads)`. It casts `holder.layoutView` to `MaterialCardView` and picks `evenColor` or `oddColor` from `(position+1)%2`. Position 0 therefore gets `oddColor`, position 1 gets `evenColor`, and so on. That is the only place the colour is set, and it runs only when RecyclerView binds a holder.

The trouble is that RecyclerView does not bind a holder just because its position changed. `moveOldPlayerToLast` takes the first player, appends it and calls `notifyItemMoved(0, moves.size()-1)`. A move notification animates the existing views into their new slots, but it does not call `onBindViewHolder` on them. `updateList` works the same way through `diffResult.dispatchUpdatesTo(this)`. Insertions, removals and moves shift the other rows without rebinding them. Only the rows that `MovesDiffUtilCallback` reports as changed get rebound.

Take three players [A, B, C]. The colours are odd at position 0, even at 1, odd at 2. After `moveOldPlayerToLast` the data is [B, C, A]. B now sits at position 0 but still shows even. C sits at 1 but still shows odd. A shows odd at position 2. The correct pattern is odd, even, odd. Instead we get even, odd, odd, so C and A sit next to each other in the same colour. Now take `updateList` going from [A, B, C] to [A, C] with C's content unchanged. C slides from 2 to 1 and keeps odd, so A and C are both odd. This is a real inconsistency in what the adapter already promises, because the colour is meant to follow position.

A full `notifyDataSetChanged()` after every update would repaint everything. It would also throw away the move and remove animations that the diff and `notifyItemMoved` exist to provide. And it would rebuild every row through `bind` or `bindDeclare`, which create two new `TextCardAdapter` instances for each row that shows card lists. That is too blunt.

The approach I prefer is a recolour-only payload. I'll add a private marker object as a payload constant. After a reorder I'll send `notifyItemRangeChanged(0, moves.size(), marker)`. RecyclerView then binds every visible row again, passing the marker in `payloads`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. In the payload bind I'll always apply the position colour first. Then, if the payloads consist only of the marker, I'll return without calling `bind` or `bindDeclare`. A recolour thus costs one `setCardBackgroundColor` per row and leaves the card lists, boot layout and texts alone.

The "only the marker" check matters. Probably `MovesDiffUtilCallback` returns no payloads and relies on full rebinds for changed rows, but that still has to be checked. Whatever it does, a bind whose payloads include anything other than the marker must still run the full bind. So the check returns false for an empty list, which is also what RecyclerView passes for a full rebind. It also returns false as soon as any entry is not the marker. A row that the diff marks as changed without a payload is flagged for a full update. RecyclerView then hands over an empty payload list even if our marker was also queued. So that row gets a complete bind, and the colour is applied on top. A recycled holder moving to a new position also gets an empty payload list and is fully bound and recoloured, as it is today.

I'll pull the colour logic into a small helper so the cast and the parity rule live in one place. The existing comment about the cast, and about position 0 mapping to `oddColor`, moves with it unchanged in meaning. A second helper will send the range notification over the whole list. Both callers need the whole range. In `moveOldPlayerToLast` every other row shifts up by one, so each of their parities flips. In `updateList` I don't know which rows shifted without digging into the diff result, and a payload bind is cheap enough that recolouring all rows is simpler and safe. `notifyItemRangeChanged` with a count of zero is ignored by RecyclerView, so an empty list needs no special case.

The ordering of notifications is worth a thought. In both places the colour refresh is sent after the structural notifications, and only once `moves` already holds the new order. RecyclerView's adapter helper applies queued update operations in sequence. The change range is therefore read in the new positions, which is exactly where the colours must be computed. `moveOldPlayerToLast` sends `notifyItemMoved` first and the refresh right after it inside the same runnable. `updateList` dispatches the diff result and then sends the refresh. `notifyNextPlayer` funnels through `updateList`, so it is covered without touching it.

`showBootPlayer` doesn't need the refresh. It builds clones in the same order as `moves`, so the diff can only report content changes and never shifts a row. The rows it reports changed get full binds, and full binds still paint the colour. Adding a refresh there would only cost extra binds.

I'm leaving the plain `onBindViewHolder(holder, position)` overload alone. Since the payload overload is overridden, RecyclerView goes through that one. The plain overload keeps its current behaviour for any direct use. I'm also not adding a guard to `moveOldPlayerToLast` for an empty list. Its documented contract that `get(0)` throws on an empty list stays as it is, and the refresh comes after that call anyway.

Comments need to follow the behaviour. The class header should say that row colours alternate by position and are refreshed when rows shift. The `moveOldPlayerToLast` javadoc currently says a single move notification animates the change. Now a colour refresh follows it, so I'll say that. The `updateList` javadoc should note that every row is recoloured after the diff is dispatched. The marker constant gets a short javadoc explaining that a bind carrying only it recolours and skips the full bind.

Callers see no API change. `updateList`, `notifyNextPlayer`, `showBootPlayer` and the constructor keep their signatures and their effect on the data. The only visible difference is that rows end up in the right colour. Rows whose only change is position are no longer left in the wrong colour, and they are not rebuilt either.

A test should pin down the two scenarios above with a RecyclerView laid out in a test activity. For moving [A, B, C] to [B, C, A], it should read each card's background and expect odd, even, odd by position. For `updateList` going from [A, B, C] to [A, C], it should expect odd, even. A third case should confirm that a recolour-only bind does not replace the discarded and picked card adapters on a row that shows them. Comparing the adapter instance on `discardedCardList` before and after a `moveOldPlayerToLast` would show that.

@@ -5,7 +5,8 @@
  * chooses bind or bindDeclare, which differ in highlight colours, placeholder rules and which
  * activity receives the boot call. Each update builds a new list, diffs it against the stored rows
  * with MovesDiffUtilCallback, swaps the contents and dispatches the result. Some updates run after
- * fixed delays through a Handler.
+ * fixed delays through a Handler. Row colours alternate by position, and whenever rows can shift
+ * every row is recoloured through a colour-only payload so the striping stays in step.
  */
 package cc.evvonix.leastscoregame.RecyclerView.ViewAdapter;
 
@@ -56,6 +57,12 @@
     private int selectedColor;
     private int unselectedColor,quitColor;
     private int evenColor, oddColor;
+    /**
+     * Payload sent when only the alternating row colour has to follow a new position. A bind that
+     * carries nothing but this payload recolours the card and skips bind/bindDeclare, so the card
+     * lists of a row are not rebuilt just because the row moved.
+     */
+    private static final Object PAYLOAD_ROW_COLOR = new Object();
 
     public HistoryMovesAdapter(Game game, Context context, Boolean isForDeclareScreen){
         this.context = context;
@@ -91,15 +98,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryCardsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        applyRowColor(holder, position);
+        // A bind that carries only the colour payload has nothing else to refresh.
+        if(isRowColorOnly(payloads))
+            return;
+        if(isForDeclareScreen)
+            bindDeclare(holder, position);
+        else
+            bind(holder, position);
+    }
+
+    private void applyRowColor(HistoryCardsViewHolder holder, int position){
         // The inflated layoutView must be a MaterialCardView, or this cast throws. The colour
         // alternates by position: position 0 gives (0+1)%2 = 1, so oddColor, and position 1 gives
         // 2%2 = 0, so evenColor.
         MaterialCardView cardView = (MaterialCardView) holder.layoutView;
         cardView.setCardBackgroundColor((position+1)%2==0?evenColor: oddColor);
-        if(isForDeclareScreen)
-            bindDeclare(holder, position);
-        else
-            bind(holder, position);
+    }
+
+    /**
+     * True only when every payload is the colour payload. An empty list means a full rebind, and
+     * any other payload also needs the full bind.
+     */
+    private boolean isRowColorOnly(List<Object> payloads){
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ROW_COLOR)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Move, insert and remove notifications do not rebind the rows that shift, so their colour
+     * would still match their old position. This rebinds every row with the colour payload only.
+     */
+    private void refreshRowColors(){
+        notifyItemRangeChanged(0, moves.size(), PAYLOAD_ROW_COLOR);
     }
 
     private void bind(HistoryCardsViewHolder holder, int position){
@@ -246,7 +282,8 @@
 
     /**
      * After one second the first row moves to the end, so [A, B, C] becomes [B, C, A], and a
-     * single move notification animates it. The list must be non-empty when the runnable runs, or
+     * single move notification animates it. Every row then shifts by one, so all rows are
+     * recoloured afterwards. The list must be non-empty when the runnable runs, or
      * get(0) throws. new Handler() binds to the calling thread's Looper, so the calling thread
      * must have one.
      */
@@ -257,6 +294,7 @@
                 moves.addLast(moves.get(0));
                 moves.remove(0);
                 notifyItemMoved(0,moves.size()-1);
+                refreshRowColors();
             }
         }, 1000);
     }
@@ -300,7 +338,8 @@
      * The diff is computed while moves still holds the old rows. Then moves is refilled with the
      * incoming Player objects themselves, and only after that is the result dispatched, so the
      * notifications describe data the adapter already holds. Playing players get the adapter's
-     * boot flag, so a pushed list keeps the current boot mode.
+     * boot flag, so a pushed list keeps the current boot mode. Inserts, removals and moves shift
+     * rows without rebinding them, so every row is recoloured after the result is dispatched.
      */
     public void updateList(LinkedList<Player> players) {
         final MovesDiffUtilCallback diffCallback = new MovesDiffUtilCallback(players, moves);
@@ -312,6 +351,7 @@
             moves.add(p);
         }
         diffResult.dispatchUpdatesTo(this);
+        refreshRowColors();
     }
 
     /**
